Several login tests check `engineCalls().contains("onLoginDone(0)")` after a log that still holds the preparatory form login. This happens in the kept-logins test (prepared through the shared kept-login helper) and in the URS flow before the form's result is handed back. In those places the assertion can pass even if the step under test never reports a login to the game. Each login check should see only the login the step makes. The tests should also pin down who was logged in, and confirm that closing, failing or waiting steps report nothing to the game.

The class clears the log once, in startGame, and its header comment promises that each test's engineCalls therefore start empty. Several tests, though, make a real URS login on the form before reaching the step they mean to test. keepUrsLogin creates an account, submits the form, checks the result code and calls ntLogout, and then returns with the log untouched. keptDefaultLoginLogsInSilently and expiredTokenOffersRetryThatReopensTheLoginPage both call ShadowLog.clear() after their own submit(ursForm(), ...), which only makes sense if that submit logs something that would disturb the later checks.

That is where the weakness sits. keptLoginsPickDeleteAndLogInWithToken starts with keepUrsLogin and ends with the token login from the chosen kept entry, checked only by login.isFinishing() and engineCalls().contains("onLoginDone(0)"). If the form login inside keepUrsLogin already wrote that line, the final contains check is true before the login button is ever clicked. The same holds in ursLoginReachesTheGame. There the form is submitted and its result handed to the login page with receiveResult, and the test then asserts onLoginDone(0). Nothing shows that the line came from receiveResult rather than from the form itself. In both tests the central assertion of the test is probably vacuous.

Take an example. In the kept-logins test, suppose the token login silently failed to report to the game. Today engineCalls() may still hold "onLoginDone(0)" from keepUrsLogin's form login, so the contains check passes and the test is green. After the change, keepUrsLogin clears the log as its last act. The list at the final check then holds only what the pick, the delete and the token login produced, and a silent token login fails the test.

The most direct fix is to make keepUrsLogin clean up after itself, the way the other two tests already do inline. It ends with ntLogout, and after that the preparation is done, so clearing the log there covers every caller at once. Those callers are the kept-logins test and the dropdown test. I prefer this to adding ShadowLog.clear() at the top of each caller, because the helper's whole purpose is "leave a kept entry and nothing else". I also update the header comment, since it currently implies a single clear in startGame is enough.

For ursLoginReachesTheGame the clear has to sit between the form's finish and receiveResult. The welcome-overlay check reads started services, not the log, so clearing after it changes nothing there. While the form's result is still outstanding, the login page should still be open. An assertFalse(login.isFinishing()) before receiveResult makes the later assertTrue(login.isFinishing()) meaningful, because it shows the page finishes because of the result.

Clearing the log only removes false positives. To make the remaining checks say more, I also pin down who was logged in. The kept-logins test ends with "dave@mail.example" chosen, so after the token login I read the type-1 entry again and compare. Its accountName should be that address, the game's UIN should be its accountId, and SESSION should be its token, mirroring what ursLoginReachesTheGame already checks. I read the entry after the login because a token login may well refresh and re-save the token, and comparing against a copy read earlier could then fail for a harmless reason. Since that same cast-and-get appears in several places, a small private helper returning the kept type-1 entry keeps the new checks short. The existing reads stay as they are.

The kept-logins test also claims the chosen login proceeds "with no form". That claim can be checked: after the click, shadowOf(login).getNextStartedActivityForResult() should be null. Before the click, the picking and deleting must not have logged anybody in, so an assertFalse on onLoginDone(0) and on isFinishing belongs just before it. That second assertion only carries weight now that keepUrsLogin clears the log.

The dropdown test ends by clicking login on the form with the kept token. It checks result code 0 and isFinishing, but not what the result carries. ursLoginReachesTheGame establishes that result extra "2" is the token of the kept type-1 entry, so I add the same check here, again reading the entry after the login. I also assert the form was not already finishing before the click, so the final isFinishing reflects the click.

keptDefaultLoginLogsInSilently submits the form without checking that the submit succeeded. If that login failed, the silent-login part would be testing a missing default, and the failure would surface as a confusing assertion much later. Holding the form, asserting result code 0, and only then clearing the log makes the precondition explicit. After the silent login I also compare UIN with the kept entry's accountId, so the test pins down that the kept default, and not some other state, was logged in. expiredTokenOffersRetryThatReopensTheLoginPage gets the same result-code check on its preparatory submit.

The expired-token test says the failed silent login "shows the token-expired dialog instead of calling the game". Today the only checks on the game's side come after the retry button. Before that click, no activity should have been started from the game, which is the same assertNull that keptDefaultLoginLogsInSilently uses for its silent path. No onLoginDone(0) should be in the log either. With both in place, the final getNextStartedActivity after the retry clearly refers to the reopened page and not to something started earlier.

closingTheLoginPageLogsNobodyIn only checks engineCalls().isEmpty() at the very end, after both the close button and back. A stray report from the close button would still be caught, but it would be blamed on the wrong step. Checking emptiness right after the first close, before opening the page again, separates the two cases. I adjust the trailing comment so it speaks of both exits. The form-tips test says no attempt logged anybody in but checks only the store and isFinishing. An assertFalse on onLoginDone(0) ties that claim to the game's side too, and since the test makes no preparatory login, the log there is clean from startGame.

I considered counting occurrences of onLoginDone(0) instead of clearing. Nothing in the class shows engineCalls() as anything beyond contains and isEmpty, so I stay with those two calls and with ShadowLog.clear(), which the class already uses. Clearing also matches the existing pattern in the two silent-login tests, so the class ends up consistent.

None of this changes what the tests drive. Account creation, the submit helper's click and idling, the request codes, and the extras checked stay as they are, and no existing assertion is loosened or dropped. The risk is limited to the new assertions. The ones most dependent on behaviour I infer rather than see are the null started-for-result check after the token login and the login page still being open before receiveResult. Both follow from claims the test comments already make.

What the sharpened tests pin down afterwards is this. A token login from a kept entry reports onLoginDone(0) and sets UIN and SESSION for that entry. The login page finishes and reports only once the form's result arrives. The form's result carries the kept token. Failed, expired, closed or backed-out steps report nothing to the game.

@@ -4,7 +4,9 @@
  * default, an expired token and closing the page. Before each test, startGame launches the game
  * and starts MpayServer, and each test creates its accounts there before logging in. It also
  * clears the log and the started services, so each test's engineCalls and service checks start
- * empty. Pages are built from the intents that the game or an earlier page started, and results
+ * empty. A login made only to prepare a kept entry clears the log again afterwards, so that a
+ * later onLoginDone check sees the login under test and not the preparation. Pages are built from
+ * the intents that the game or an earlier page started, and results
  * are either passed back with receiveResult or read from the page's shadow.
  */
 package com.netease.mpay;
@@ -127,6 +129,14 @@
         assertEquals(0, shadowOf(urs).getResultCode());
         // Logging out keeps the entry but makes the next ntLogin open the login page.
         NtUniSdkWrapper.ntLogout(0);
+        // The form login and the logout are preparation: clearing the log makes a later
+        // onLoginDone check see only the login that the test itself makes.
+        ShadowLog.clear();
+    }
+
+    /** The kept URS (type 1) entry, read again from the store. */
+    private AccountStore.AccountEntry keptUrsEntry() {
+        return (AccountStore.AccountEntry) new AccountStore(app).getEntriesByType(1).get(0);
     }
 
     private static int visibility(MpayLoginActivity page, int id) {
@@ -169,6 +179,10 @@
         assertEquals(AlerterWindowService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName()); // welcome overlay
 
+        // Until the form's result arrives the login page waits. Whatever the form logged is
+        // cleared, so the onLoginDone check below comes from receiveResult.
+        assertFalse(login.isFinishing());
+        ShadowLog.clear();
         // receiveResult finds the request by its intent, so the original started intent must be
         // passed.
         shadowOf(login).receiveResult(started.intent, 0, result);
@@ -197,8 +211,9 @@
         // The server's own reason is shown as is.
         assertEquals("wrong username or password", tip(urs)); // the server's reason
         assertFalse(urs.isFinishing());
-        // No attempt kept an entry or finished the form.
+        // No attempt kept an entry, finished the form or reported a login to the game.
         assertTrue(new AccountStore(app).getEntriesByType(1).isEmpty());
+        assertFalse(engineCalls().contains("onLoginDone(0)"));
     }
 
     @Test
@@ -227,10 +242,14 @@
         // the server config turns mobile registration off
         assertEquals(View.GONE, visibility(urs, R.id.netease_mpay__login_urs_regist_phone));
 
+        assertFalse(urs.isFinishing());
         urs.findViewById(R.id.netease_mpay__login_login).performClick(); // the kept token logs in
         idle();
         assertEquals(0, shadowOf(urs).getResultCode());
         assertTrue(urs.isFinishing());
+        // As after a password login, result extra "2" is the token of the kept entry, read after
+        // the login in case the login refreshed it.
+        assertEquals(keptUrsEntry().token, shadowOf(urs).getResultIntent().getStringExtra("2"));
     }
 
     @Test
@@ -265,11 +284,21 @@
         // Deleting the chosen guest falls back to the remaining URS login.
         assertEquals("dave@mail.example", chosen.getText().toString());
 
+        // Picking and deleting log nobody in; keepUrsLogin cleared its own login from the log.
+        assertFalse(login.isFinishing());
+        assertFalse(engineCalls().contains("onLoginDone(0)"));
+
         // The chosen kept login logs in with its token, with no form.
         login.findViewById(R.id.netease_mpay__login_login).performClick();
         idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertTrue(login.isFinishing());
         assertTrue(engineCalls().contains("onLoginDone(0)"));
+        // The game is logged in as the remaining URS login, with the token the store now keeps.
+        AccountStore.AccountEntry kept = keptUrsEntry();
+        assertEquals("dave@mail.example", kept.accountName);
+        assertEquals(kept.accountId, SdkMgr.getInst().getPropStr("UIN"));
+        assertEquals(kept.token, SdkMgr.getInst().getPropStr("SESSION"));
     }
 
     @Test
@@ -295,7 +324,10 @@
     public void keptDefaultLoginLogsInSilently() {
         server.createAccount("erin@mail.example", "pw1234");
         // A successful form login leaves a kept default entry.
-        submit(ursForm(), "erin@mail.example", "pw1234");
+        MpayLoginActivity urs = ursForm();
+        submit(urs, "erin@mail.example", "pw1234");
+        assertEquals(0, shadowOf(urs).getResultCode());
+        // The form's own login is cleared from the log, so the check below sees the silent one.
         ShadowLog.clear();
         SdkMgr.getInst().ntInit(null); // initialised again with no listener: logins still reach the game
         NtUniSdkWrapper.ntLogin(0);
@@ -305,12 +337,16 @@
         assertTrue(engineCalls().contains("onLoginDone(0)"));
         // LOGIN_STAT is set to 1 after the silent login.
         assertEquals(1, SdkMgr.getInst().getPropInt("LOGIN_STAT", 0));
+        // The game is logged in as the kept default.
+        assertEquals(keptUrsEntry().accountId, SdkMgr.getInst().getPropStr("UIN"));
     }
 
     @Test
     public void expiredTokenOffersRetryThatReopensTheLoginPage() {
         server.createAccount("fred@mail.example", "pw1234");
-        submit(ursForm(), "fred@mail.example", "pw1234");
+        MpayLoginActivity urs = ursForm();
+        submit(urs, "fred@mail.example", "pw1234");
+        assertEquals(0, shadowOf(urs).getResultCode());
         AccountStore store = new AccountStore(app);
         AccountStore.AccountEntry kept = (AccountStore.AccountEntry) store.getEntriesByType(1).get(0);
         // The kept entry's token is replaced with "expired", which the server rejects.
@@ -322,6 +358,9 @@
         // The failed silent login shows the token-expired dialog instead of calling the game.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_message);
         assertEquals(app.getString(R.string.netease_mpay__login_login_failed_token_expired), message.getText().toString());
+        // Before the retry no page has opened and the game has heard no login.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(engineCalls().contains("onLoginDone(0)"));
         // The positive button retries by opening the login page, and the game hears no login.
         ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_positive).performClick();
         idle();
@@ -337,12 +376,14 @@
         idle();
         assertTrue(login.isFinishing());
         assertEquals(0, shadowOf(login).getResultCode());
+        // The close button alone already reports nothing to the game.
+        assertTrue(engineCalls().isEmpty());
 
         MpayLoginActivity again = openLoginPage();
         again.onBackPressed();
         idle();
         assertTrue(again.isFinishing());
         assertEquals(1, shadowOf(again).getResultCode());
-        assertTrue(engineCalls().isEmpty()); // onDialogFinish: the game hears nothing
+        assertTrue(engineCalls().isEmpty()); // onDialogFinish: the game hears nothing from either exit
     }
 }
